Nothing ends a level when the stack reaches the top. A shape that lands and leaves fruit in the top row is scored and counted as a step, and then the next shape spawns straight on top of it, so the board silently overflows. The revival that clears the top rows exists, but no loss ever leads to it. A drop that leaves fruit in the top row, after rows are cleared and unless the level is won, should lose the level with that revival. Players should also get a visible warning when fruit climbs into the top rows.

Right now a landing goes through callBack_DropSuccess. It runs logic_LineFull, updates countContinuous, calls gameWin if checkIsWin holds, and then always calls addStepLogic. addStepLogic counts the step, may queue jam, and loses the level only through the step limit, with TYPE_RESURGENCE_0. Time loss lives in logic and uses TYPE_RESURGENCE_1. resurgence handles a third case, TYPE_RESURGENCE_2, which clears the top count rows of fruit and ice. Nothing here ever raises a loss of that type. The only way a level ends is by the step limit, the time limit or a win.

That leaves a real gap. newDropShape places each new shape so that its lowest solid row sits one row above the board. If mapData row 0 is already occupied under it, the shape cannot get into the board at all. The paint clip hides everything above ORIGIN_Y, so whatever lands up there is simply invisible. In a level with no step or time limit the game keeps spawning shapes into a full board forever. In a limited level the player just waits for the limit to run out.

The rule I want is this. After a landing, once full rows have been cleared, fruit left in row 0 means the board has overflowed. The order matters. logic_LineFull copies every row above a cleared row down by one and then writes -1 across row 0. So a shape that reached row 0 but completed a line lower down leaves row 0 empty again, and that is not a loss. Only fruit that is still in row 0 after clearing counts.

I could instead test in newDropShape whether the spawn columns are blocked. That would mean reading matrixShape cell by cell, and I don't want to guess its encoding. Checking the span from (COL - width) / 2 alone would also be only an approximation. Row 0 of mapData after clearing is exact, and it comes from the board's own data. It also matches the revival that already exists. Clearing the top count rows with count of at least 1 always empties row 0, so the revival really does undo the loss. A count of 0 would leave row 0 as it is, and the next landing would lose again. That seems right to me, but it depends on what the buy tip passes.

For the test I use mapData[..][..] >= 0 as "occupied", which is the same test init and resurgence use. logic_LineFull treats < 0 as empty, so it agrees. I avoid XFruit.isFruit here because addJam uses it to pick jam targets, and it may leave out special cell types that still take up room.

Win still takes priority. If checkIsWin holds, gameWin is called and addStepLogic runs as before, so a drop that both wins and overflows is a win. If the drop does not win but overflows, the step must still count, because after a revival the step counter and the jam schedule should reflect that drop. But the step-limit loss must not also fire for the same drop, or two losses would be raised for one landing. To do that I move the body of addStepLogic into a private addStep(boolean checkLost). addStepLogic becomes addStep(true), so its public behavior is the same as before, including for tests that call it directly. The overflow path calls addStep(false) and then gameLost(ViewBuyTip.TYPE_RESURGENCE_2, 0), with the same second argument the other losses pass. It returns early so addStepLogic is not reached.

One case has to be spelled out. If the overflow drop is also the last allowed step, only the overflow loss is raised. After that revival the step count is already at the limit, so the next landing loses by steps. I think that is fair, since the revival paid for only clears space. Jam is still queued on schedule, as before. Jam only changes a fruit's type and never fills a cell, so it cannot cause an overflow.

After gameLost the view most likely leaves STATE_PLAY. logic returns early in that case, so no new shape spawns onto the full board. The callback runs synchronously inside the shape's paint, before logic is reached in the same paint call, so the order works out. I still need to check this against XView_Play.

For the warning I add a translucent red rectangle over the top DANGER_ROWS (3) rows. It is drawn in paint after fruits and ice and before the shapes, so the falling shape stays fully visible. It appears only while one of those rows holds fruit. It sits inside the existing clip, it is also drawn while paused, and it is computed from mapData every frame, so it goes away on its own after a clear or a revival. It needs one Paint, created in init with 0x40FF0000 and dropped in free with the other references. The only new import is android.graphics.Paint. Both checks share one helper, hasFruitInTopRows(rows): overflow is one row and danger is DANGER_ROWS rows. isBoardOverflow and isInDanger are public so the HUD can read them if it wants to.

Here is an example. A drop fills mapData[0][4] with type 2 and completes no row, the level has no targets, the score is under target and limitStep is 0. Today countStep goes up by one, nothing else happens, and the next shape spawns over column 3 and cannot fall. With the new rule, addStep(false) counts that step and gameLost(TYPE_RESURGENCE_2, 0) is raised. A second example is the same drop that also completes row 17. logic_LineFull clears that row, shifts rows 0 to 16 down and writes -1 across row 0, so isBoardOverflow is false and play goes on as it does today.

There is one more edge case. A level whose map starts with fruit in row 0 would lose on its first landing unless that landing clears a row. Level maps are probably designed with the top empty, but that should be checked. A row-0 fruit in the starting data was already unplayable, because shapes could never enter above it.

The header comment says the step "may queue jam or lose the level". I extend it to cover the overflow loss and the warning, and I add a note on resurgence that TYPE_RESURGENCE_2 is the revival for this loss. The comment above the win check in callBack_DropSuccess talked only about the win being checked before the step and addStepLogic re-checking the win, so I rewrite it to describe the new order.

Tests should pin down four cases. A landing that leaves fruit in row 0 without a win raises a TYPE_RESURGENCE_2 loss and counts exactly one step. A landing that fills row 0 but clears a lower row does not lose. A winning drop with fruit in row 0 still wins. After resurgence(TYPE_RESURGENCE_2, 1), isBoardOverflow is false. A test that calls addStepLogic directly with the steps used up should still see the TYPE_RESURGENCE_0 loss.

@@ -4,12 +4,15 @@
  * clipped to the board and drops dead fruits and shapes. Unless paused, it then runs logic, which
  * spawns the next shape when none is falling, lets queued jam fall once all fruits have settled,
  * and counts time. When a shape lands, callBack_DropSuccess clears full rows, scores them, tracks
- * chains, checks the win and counts the step, which may queue jam or lose the level.
+ * chains, checks the win and counts the step, which may queue jam or lose the level. A landing
+ * that still leaves fruit in the top row after clearing, without winning, loses the level with
+ * the revival that clears the top rows, and fruit in the top rows shows a warning overlay.
  */
 package com.special.play;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.other.Common;
 import com.other.ViewBuyTip;
@@ -33,6 +36,10 @@
 	private static final int ORIGIN_X = 26, ORIGIN_Y = 98;
 	/** 格子宽高 */
 	private static final int CELL = 47;
+	/** 顶部警戒行数: 这些行中有水果时显示警告 */
+	private static final byte DANGER_ROWS = 3;
+	/** 警告遮罩颜色(半透明红) */
+	private static final int COLOR_DANGER = 0x40FF0000;
 
 	/** 关卡数据 */
 	public XLevelData levelData;
@@ -53,6 +60,8 @@
 	/** 格子背景 2 格: 0 空格, 1 方块格 */
 	public CAnimation anmt_blocks;
 	private Bitmap bmp_ice;
+	/** 警戒遮罩画笔 */
+	private Paint paint_Danger;
 
 	/** 刷新水果的类型，按权重重复 */
 	public ArrayList<Byte> listTypeRefreshFruit;
@@ -112,6 +121,11 @@
 					}
 				}
 			}
+		}
+		// 警戒: 最上面几行有水果时盖上半透明红色，方块仍画在其上
+		if (isInDanger()) {
+			canvas.drawRect(ORIGIN_X, ORIGIN_Y, ORIGIN_X + COL * CELL,
+					ORIGIN_Y + DANGER_ROWS * CELL, paint_Danger);
 		}
 		// 方块(相对棋盘的坐标)
 		for (int i = 0; i < listShape.size(); i++) {
@@ -219,10 +233,15 @@
 		} else {
 			countContinuous = 0;
 		}
-		// Win is checked before the step is counted, and addStepLogic checks it again so a winning
-		// last step is not also a loss.
+		// Win is checked first, so a drop that wins while filling the top row still wins, and
+		// addStepLogic checks it again so a winning last step is not also a loss.
 		if (checkIsWin()) {
 			XView_Play.view.gameWin();
+		} else if (isBoardOverflow()) {
+			// The step still counts, but only the overflow loss is raised for this drop.
+			addStep(false);
+			XView_Play.view.gameLost(ViewBuyTip.TYPE_RESURGENCE_2, 0);
+			return;
 		}
 		addStepLogic();
 	}
@@ -276,15 +295,48 @@
 
 	/** 计一步: 扎酱，步数用完 */
 	public void addStepLogic() {
+		addStep(true);
+	}
+
+	/**
+	 * 计一步并按步数排果酱
+	 * @param checkLost 步数用完(且未胜利)时是否判负
+	 */
+	private void addStep(boolean checkLost) {
 		countStep++;
 		int tempJamStep = levelData.getJamStep();
 		// With a jam step of 5, jam is queued after steps 5, 10, 15 and so on; 0 turns jam off.
 		if (tempJamStep > 0 && countStep % tempJamStep == 0) {
 			countJam++;
 		}
-		if (limitStep > 0 && getStepLeft() <= 0 && !checkIsWin()) {
+		if (checkLost && limitStep > 0 && getStepLeft() <= 0 && !checkIsWin()) {
 			XView_Play.view.gameLost(ViewBuyTip.TYPE_RESURGENCE_0, 0);
 		}
+	}
+
+	/**
+	 * 棋盘溢出: 消行之后最上面一行仍有水果，下一个方块已无法进入棋盘。
+	 * 消行会把第 0 行清空，所以只有消不掉的顶行才算溢出。
+	 */
+	public boolean isBoardOverflow() {
+		return hasFruitInTopRows(1);
+	}
+
+	/** 最上面 DANGER_ROWS 行中有水果(显示警告) */
+	public boolean isInDanger() {
+		return hasFruitInTopRows(DANGER_ROWS);
+	}
+
+	/** 最上面 rows 行中是否有非空格子 */
+	private boolean hasFruitInTopRows(int rows) {
+		for (int i = 0; i < rows && i < ROW; i++) {
+			for (byte j = 0; j < COL; j++) {
+				if (mapData[i][j] >= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** 所有水果都处于停稳状态 */
@@ -435,6 +487,7 @@
 	/**
 	 * 复活
 	 * TYPE_RESURGENCE_0 加 count 步，_1 加 count 秒，_2 清除最上面 count 行(水果和冰块)
+	 * _2 是棋盘溢出失败的复活: count 至少为 1 时第 0 行被清空，溢出解除
 	 */
 	public void resurgence(byte type, int count) {
 		switch (type) {
@@ -466,6 +519,8 @@
 		anmt_Fruit = new CAnimation(CTools.initBitmap("play/fruits.png"), 11, 1);
 		anmt_blocks = new CAnimation(CTools.initBitmap("play/blocks.png"), 2, 1);
 		bmp_ice = CTools.initBitmap("play/ice.png");
+		paint_Danger = new Paint();
+		paint_Danger.setColor(COLOR_DANGER);
 
 		listShape = new ArrayList<XShape>();
 		listFruit = new ArrayList<XFruit>();
@@ -549,6 +604,7 @@
 			anmt_blocks = null;
 		}
 		bmp_ice = null;
+		paint_Danger = null;
 		mapData = null;
 		iceData = null;
 		listTypeRefreshFruit = null;
